If the package's own permission list cannot be read, every permission in the preferences-page snapshot is reported as "not requested" (state 2), even ones the app plainly holds. Granted permissions should still show as granted in that case, so the snapshot does not misreport the app's real state.

Today `build` reads `requestedPermissions` from the package info inside a try block. Any `Throwable` sets the array to null, and the null check right after turns it into an empty array. In the loop, `ArraysKt.contains` then fails for every name, so every permission falls into the `else` branch with state 2, meaning "not requested by the package". `PermissionChecker.hasPermission` is never called. A failed lookup ends up looking exactly like a package that declares nothing. That is false for any permission the app actually holds.

The fix is to remember whether the package info was read at all. If it was, the current three-way logic stays unchanged. If it was not, the state comes from `hasPermission` alone. A granted permission can only be held if it was requested, so it is safe to report 1. A permission that is not granted cannot be told apart from one that is not requested, so it keeps 2, the value it gets today. I considered calling `hasPermission` first for every name on both paths. That would add a check the successful path does not need and blur the existing branches. A local flag set in the try and catch keeps the normal path exactly as it is.

Edge cases: a package that requests nothing still reads successfully, so the flag is true and every state stays 2. Only the catch path changes. A map key with a null id is still skipped after the state is computed, so the list length rule does not change. The comment above the null check claims that a failure gives every permission state 2. That is no longer true, so it needs rewording. A test should make the package info lookup throw, grant one mapped permission and deny another. It should then check for states 1 and 2, and never 0.

Example: the lookup throws, CAMERA is in the map and granted, and a location permission is mapped but not granted. Under the present lines both get state 2. Under the new lines CAMERA gets 1 and the location permission stays 2. With a successful lookup that lists CAMERA as granted, both versions give 1.

@@ -35,15 +35,19 @@
 
     public final DubEntity build() {
         String[] requestedPermissions;
+        boolean packageInfoRead;
         try {
             String[] packagePermissions = PermissionChecker.getPackageInfo(this.context.getPackageManager(),
                     this.context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             requestedPermissions = packagePermissions == null ? new String[0] : packagePermissions;
+            packageInfoRead = true;
         } catch (Throwable e) {
             requestedPermissions = null;
+            packageInfoRead = false;
         }
-        // A failure while reading package info, or a package that requests nothing, leaves an
-        // empty array, so every permission then gets state 2.
+        // A package that requests nothing leaves an empty array, so every permission then gets
+        // state 2. A failure while reading package info also leaves an empty array, but then the
+        // state rests on whether the permission is granted.
         if (requestedPermissions == null) {
             requestedPermissions = new String[0];
         }
@@ -51,7 +55,10 @@
         for (String permissionName : this.permissionMap.getValue().keySet()) {
             // 2: not requested by the package, 1: requested and granted, 0: requested but not granted
             int state;
-            if (ArraysKt.contains(requestedPermissions, permissionName)) {
+            if (!packageInfoRead) {
+                // A granted permission must have been requested; anything else stays at 2.
+                state = PermissionChecker.hasPermission(this.context, permissionName) ? 1 : 2;
+            } else if (ArraysKt.contains(requestedPermissions, permissionName)) {
                 state = PermissionChecker.hasPermission(this.context, permissionName) ? 1 : 0;
             } else {
                 state = 2;
